The KWR live screen always sits for the full ten seconds before opening the story list, even when the page has already been fetched a moment after it appears, or the fetch has already failed. Users wait for nothing on a fast connection. The screen should move on as soon as the download ends, successful or not, and keep the ten seconds only as an upper limit for slow or stalled downloads. It must never open the story list twice. A download left running when the screen is closed or recreated should not carry on in the background.

Today onCreate starts a JsoupAsyncTask and, independently, posts a spalshHandler to run after 10000 milliseconds. The task fetches the page, picks out the elements whose own text matches the "@kwr@" marker and writes their joined text into the story field from the background thread. When the timer fires, run() builds the intent for StoryListActivityKWR, puts story in as the "stri" extra, starts it and finishes. The header comment says it plainly: the two share only the story field, and nothing makes the hand-off wait for the download. The reverse holds as well: nothing lets the hand-off happen early when the download is already done.

So the ten seconds are a fixed cost. If the page arrives in two seconds, the user stares at the welcome layout for eight more. If the connection fails at once with an IOException, the screen still waits the full ten seconds only to send a null extra. The delay is really a timeout, not a splash duration, and should work like one.

The natural hook is the AsyncTask itself. Its onPostExecute runs on the main thread once doInBackground returns. So I change the task's result type from Void to String. doInBackground returns the matched text, or null when the fetch throws. onPostExecute stores that into story and triggers the same hand-off the timer uses. Writing story on the main thread also removes the current unsynchronised write from the worker thread, which the handler later reads on the main thread with no guarantee of seeing it.

With two possible triggers, the hand-off has to become idempotent. I pull the body of run() into a private moveOn() method guarded by a movedOn boolean. Both paths run on the main thread, so a plain field is enough. The first call sets the flag, clears the handler's pending callbacks so the fallback cannot fire later, and then does exactly what run() did before: same intent, same FLAG_ACTIVITY_CLEAR_TOP, same "stri" extra, startActivity and finish. spalshHandler keeps its name and only delegates to moveOn(). The fixed 10000 becomes a named MAX_WAIT_MS constant so that its role as an upper bound is readable where it is posted.

I consider an alternative: keep the timer as the only trigger and have onPostExecute re-post it with a short delay. That keeps two timing paths alive and still needs the same guard, so a direct call is simpler. I also consider adding a minimum display time so the welcome layout does not flash. Nothing in the code asks for one, the layout is only a placeholder while the fetch runs, and a minimum would bring back the wait this change removes. I leave it out.

I keep the task in a fetchTask field so onDestroy can cancel it next to the existing removeCallbacksAndMessages call. The existing comment there says a left or recreated screen drops its pending move and a recreated one posts its own. That now extends to the download, and I reword the comment to match. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed instance never calls moveOn. Cancelling with interruption may make the Jsoup read throw; that lands in the existing IOException catch and only prints a trace. The movedOn guard would cover any late result anyway, because the first hand-off sets movedOn.

Some examples. Suppose the page returns in about two seconds with one matching element whose text is "@kwr@ Match report". Today the story list opens at the ten-second mark with "stri" set to "@kwr@ Match report". With the change it opens at about two seconds with the same extra, and the pending fallback is removed. Suppose instead the connection fails quickly. Today the user waits ten seconds and "stri" is null. Now onPostExecute receives null, story stays null, and the list opens right away with a null extra, just as the field's doc comment promises for a failed download. Suppose the page matches nothing. text() gives an empty string, as the comment inside doInBackground says, and that empty string is handed on at once instead of after the delay.

The slow case is unchanged in what it sends. If the fetch is still running at ten seconds, the timer calls moveOn() with story still null, the activity finishes, onDestroy cancels the task, and no second launch happens. StarterActivity opens this screen through its usual open call and sees no difference apart from timing. The extra's key and type stay as they are, so StoryListActivityKWR probably needs nothing. It already has to cope with null, and still does.

Beyond the AsyncTask generic and doInBackground's signature, the header comment also describes the old fixed-delay behaviour and has to be rewritten. The story field's comment gains a note that the field is now set on the main thread, and the onCreate comment about moving on after a fixed delay becomes one about an upper bound. The fields htmlDocument and htmlContentInStringFormat are still filled in the background as before. Nothing else reads them here, but they stay.

A test should pin down three things: a successful fetch opens the story list before the timeout with the matched text; a failed fetch opens it at once with a null "stri"; and when both the result and the timer arrive, exactly one StoryListActivityKWR start is recorded. The launch test that already iterates over the live activities probably only checks that they start. A Robolectric-style test that drives the main looper and advances the clock past MAX_WAIT_MS would cover the once-only guarantee.

@@ -1,8 +1,9 @@
 /*
  * Downloads one web page on a background thread, keeps the text of elements carrying a fixed
- * marker, and after ten seconds opens StoryListActivityKWR with that text as the "stri" extra,
- * then closes itself. The fetch and the delayed hand-off share only the story field, and nothing
- * makes the hand-off wait for the download.
+ * marker, and opens StoryListActivityKWR with that text as the "stri" extra as soon as the
+ * download ends, successful or not, then closes itself. If the download has not ended after ten
+ * seconds, the screen moves on anyway with whatever it has; whichever comes first is the only
+ * hand-off made.
  */
 package com.lanbetec.senthil.bebo.bhutantable;
 
@@ -28,8 +29,14 @@
     private Document doc;
     /**
      * Null until a fetch succeeds, so a failed or unfinished download sends a null "stri" extra.
+     * Set on the main thread once the download ends.
      */
     private String story;
+    /** Longest wait for the download before moving on without it. */
+    private static final long MAX_WAIT_MS = 10000;
+    private JsoupAsyncTask fetchTask;
+    /** True once the story list has been opened, so the screen moves on only once. */
+    private boolean movedOn;
     private String htmlPageUrl = "https://source-a.example/";
     public String str = "@kwr@";
     public String stri;
@@ -40,32 +47,51 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.welcome);
-            new JsoupAsyncTask().execute();
+            fetchTask = new JsoupAsyncTask();
+            fetchTask.execute();
 
-            // Moves on after a fixed delay with whatever text was fetched by then
-            handler.postDelayed(new spalshHandler(), 10000);
+            // Moves on after at most this delay with whatever text was fetched by then; a
+            // download that ends sooner moves on straight away
+            handler.postDelayed(new spalshHandler(), MAX_WAIT_MS);
 
             }
 
     @Override
     protected void onDestroy() {
-        // A screen that is left or recreated drops its pending move; a recreated one posts its own.
+        // A screen that is left or recreated drops its pending move and its download; a recreated
+        // one starts its own.
         handler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         super.onDestroy();
     }
 
             class spalshHandler implements Runnable {
         public void run() {
-
-            Intent intent = new Intent(LiveActivityKWR.this,StoryListActivityKWR.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("stri",story);
-            startActivity(intent);
-          finish();
+            moveOn();
         }
     }
 
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Opens the story list with the text fetched so far and closes this screen. Called by the
+     * timer and by the finished download; only the first call does anything.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(LiveActivityKWR.this,StoryListActivityKWR.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("stri",story);
+        startActivity(intent);
+        finish();
+    }
+
+    private class JsoupAsyncTask extends AsyncTask<Void, Void, String> {
 
     @Override
     protected void onPreExecute() {
@@ -74,14 +100,14 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         try {
             htmlDocument = Jsoup.connect(htmlPageUrl).get();
             // Matches against each element's own text only, as a regular expression in which @ is
             // literal; text() below then also takes descendant text, joins several matches with
             // spaces, and gives an empty string when none match.
             htmlContentInStringFormat = htmlDocument.getElementsMatchingOwnText(str);
-           story = htmlContentInStringFormat.text();
+            return htmlContentInStringFormat.text();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,6 +115,13 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread; a failed download passes null, which leaves story null
+        story = result;
+        moveOn();
+    }
+
 
 }
 }
